After a member is moved to another group from the profile screen, the screen goes on using the group it loaded at the start. Reopening the group picker, the briefing or the chat then passes the old one. The profile should pick up the current group once the picker closes.

The group click starts SelectGroupActivity for a result with request code 0 and hands it the current pid as "gid". The screen does nothing when that activity comes back, so the result request has no effect here. pid is only set by the getInfo response, as the field comment says, and the briefing click passes the same field on as "pid". Once the picker has changed the group, pid probably no longer matches what the server holds.

Take a member whose pid is "12", and suppose the viewer picks group "15". Under the present lines the next group click still sends "gid" as "12", and so does the briefing click with its "pid". With the new lines, closing the picker calls getInfo again, and once that answer arrives both clicks send "15". If the viewer backs out without choosing, the reload brings back "12" and nothing changes for them.

I could read the new group from the returned Intent, but that rests on an extra that SelectGroupActivity would have to supply, and that still has to be checked. Asking the server again through getInfo needs no such agreement. For the same reason I don't test resultCode: a picker that saves and simply finishes would report a cancel, and the stale value would survive. The price is one extra request after a cancelled pick. Reloading in onResume would be simpler still, but it would also fire after the plan, briefing and body screens, which have no need of it.

The request code gets a name because it is now used in two places, and its value stays 0. Until the new answer arrives, or if it fails, pid keeps its previous value, so a very quick click can still pass the old group. A test should check that request code 0 triggers one reload with either result code, that any other code triggers none, and that the next group click carries the reloaded pid.

@@ -50,9 +50,12 @@
 public class CirclePeopleAc extends BaseActivity {
     /**
      * uid, cid and id come from the Intent. pid stays "" until the getInfo response sets it, so a
-     * click on group, briefing or chat before then passes an empty pid.
+     * click on group, briefing or chat before then passes an empty pid. It is loaded again each
+     * time the group screen closes.
      */
     private String uid = "", cid = "", id = "", pid = "";
+    /** Request code of the group screen, checked in onActivityResult. */
+    private static final int REQUEST_GROUP = 0;
     private ImageView ivHead, ivSex;
     private TextView tvName, tvAge, tvInDate;
 
@@ -392,15 +395,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The member's group may have changed, so pid is loaded again. resultCode is not checked,
+        // because the group screen may close without setting one.
+        if (requestCode == REQUEST_GROUP) {
+            getInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first for every view, then the switch handles this screen's own ids.
         // Most targets get the member uid as "id".
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_fenzu:
-                // The group picker is started for a result with request code 0 and gets the member
-                // uid and the current pid as "gid".
-                startActivityForResult(new Intent(this, SelectGroupActivity.class).putExtra("uid",uid).putExtra("gid",pid), 0);
+                // The group picker is started for a result, so that onActivityResult can reload
+                // pid. It gets the member uid and the current pid as "gid".
+                startActivityForResult(new Intent(this, SelectGroupActivity.class).putExtra("uid",uid).putExtra("gid",pid), REQUEST_GROUP);
                 break;
             case R.id.tv_jihua:
                 startActivity(new Intent(this, MyPlanAc.class).putExtra("id",uid));
